EnumArray only works when the constructor gets the enum's full values() array. Pass a subset such as {B, D} and the array breaks. The default fills the array as the wrong constant. Storing D later makes get fail with an index error. Constants whose ordinal is above 15 cannot be stored at all, even when there are only a few legal values. The constructor also reorders the caller's own array in place.

Any set of up to 16 constants should work, whatever their ordinals. A default or value outside that set should be rejected up front with IllegalArgumentException. The caller's array should stay untouched. Behaviour with values() must not change.

Today each element is stored as its enum ordinal in a nibble, and get reads the nibble and indexes fLegalValues with it. fLegalValues is the caller's array sorted by ordinal. So the lookup only works when position and ordinal are the same number, which is true for E.values() and for any array made up of the enum's first few constants, and for nothing else. The header comment says this openly. The constructor still accepts any array, though, and its only check on the array is that it has at most 16 entries.

Take an enum A, B, C, D, legal values {B, D} and default B. Today the fill loop writes ordinal 1 into both nibbles, so every byte is 0x11. get(0) then returns fLegalValues[1], which is D, not B. After set(0, D) the nibble holds 3, and get(0) throws ArrayIndexOutOfBoundsException on a two-element array. A default of C, which is not even legal, is accepted silently, and the array fails on its first read. For an enum with more than 16 constants, any value whose ordinal is 16 or more is refused by ByteUtil, even if the legal set has only two members. The 16-slot limit really concerns how many values are legal, not how large their ordinals are.

The nibble should therefore hold the value's position in fLegalValues, not its ordinal. get then needs no change at all: fLegalValues[nibble] becomes correct by construction. The reverse direction needs a table. I plan an int array fPositions, indexed by ordinal and sized from iDefault.getDeclaringClass().getEnumConstants(). It holds the position of each legal constant and -1 for every other constant. Any ordinal of E is a valid index into it, so set can look a value up without a range check. A -1 there means the value is not legal, and set refuses it with Preconditions.checkArgument, so the exception is still IllegalArgumentException. That matches what an oversized ordinal raises through ByteUtil today. Because every position is below 16, the cast to byte never truncates.

Another option would be to keep storing ordinals and drop the sorting, scanning fLegalValues in get for a matching ordinal. That makes every read linear and still cannot store ordinals above 15, so it fixes only half the problem. A Map from value to position would also work, but an int array indexed by ordinal is smaller and matches the direct-indexing spirit that the existing comment stresses. I build that table in a small static helper, positionsOf, placed next to the private constructor so both constructors can see where it comes from.

The constructor currently relies on a side effect: ArrayList.toArray fills the caller's array because it has exactly the right length, so the caller's array gets sorted in place and then used as fLegalValues. That is surprising for the caller. It also lets the caller change the table afterwards by writing into the array it passed. I replace it with a clone of iValues sorted by Arrays.sort with the same ordinal comparator. The ArrayList and List imports then have no use left and go. A null element still fails during sorting with a NullPointerException, as List.of fails today, and a null default still fails when its declaring class is read.

The default gets its own check. Once fPositions exists, the constructor requires fPositions[iDefault.ordinal()] to be non-negative, with a message naming the default. The fill loop then writes the default's position into both nibbles, so the spare nibble of an odd-sized array still holds the default, as the existing comment promises. In the {B, D} example, B's position is 0, every byte becomes 0x00, and get(0) returns B. set(0, D) stores 1 and get(0) returns D. set(0, A) throws IllegalArgumentException naming A. A default of C now fails in the constructor instead of on first read. An empty values array fails the same way, because no default can be legal then.

For the E.values() case nothing observable changes. Positions equal ordinals, so fPositions is just 0, 1, 2, and so on. The bytes are identical to what is written today, and get, set, equals and hashCode give the same results. That matters because equals and hashCode compare the raw bytes together with fLegalValues. Two arrays over different legal sets therefore still compare unequal, and two over the same set store the same positions for the same values, so byte equality keeps meaning value equality.

Duplicates in iValues still count against the limit of 16. In the table the later copy's position wins, and get returns the same constant either way, so they cause no wrong answers and I leave them alone. Index bounds against fSize are a separate concern, and I keep them out of this change so the exceptions for bad indexes stay what ByteUtil gives today.

Besides the constructor, set and the fill loop, the private constructor must take the position table, and copy must pass it along. The table is never written after construction, so sharing it between copies is as safe as sharing fLegalValues already is. The header comment has to be rewritten because it describes ordinal storage and the values()-only restriction. The comment on the 16-value check and the toArray comment change too, because they stop being true.

A test should cover several cases. With a subset such as {B, D} and default B, a fresh array should read back B everywhere, and setting D at even and odd indexes should read back D. Setting a constant outside the subset should throw IllegalArgumentException, and so should a constructor whose default is outside the subset. Arrays built from E.values() should keep the same bytes, meaning equal arrays stay equal and keep the same hash code. The caller's iValues array should be in its original order after construction. For an enum with more than 16 constants, a subset that includes a high ordinal should store and read it correctly. Finally, copy should keep working with subsets: changing the copy must leave the original untouched.

@@ -1,18 +1,17 @@
 /*
- * Packs a fixed-length sequence of enum values two per byte, storing each value's ordinal in a
- * 4-bit nibble through ByteUtil: even indexes use the high nibble and odd indexes the low one. get
- * turns a stored ordinal back into a value by indexing fLegalValues, which is sorted by ordinal.
- * That lookup is right only when position equals ordinal, as it is for E.values(). copy gives an
- * independent byte array but shares the value table.
+ * Packs a fixed-length sequence of enum values two per byte, storing in a 4-bit nibble through
+ * ByteUtil each value's position in fLegalValues: even indexes use the high nibble and odd indexes
+ * the low one. fLegalValues is a copy of the constructor's values sorted by ordinal, so any set of
+ * at most 16 constants can be stored, whatever their ordinals. fPositions maps an ordinal back to
+ * its position and holds -1 for constants outside the legal set. copy gives an independent byte
+ * array but shares both lookup tables.
  */
 package edu.belsavel.apt.utilities;
 
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Objects;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -25,19 +24,24 @@
 
   private final E[] fLegalValues;
 
+  // position of each constant in fLegalValues, indexed by ordinal; -1 for constants that are not legal
+  private final int[] fPositions;
+
   public EnumArray(int iSize, E iDefault, E[] iValues) {
     Preconditions.checkArgument(iSize > 0);
 
-    // 4-bit nibble storage limits use to Enums with at most 16 values
+    // 4-bit nibble storage limits use to at most 16 legal values, whatever their ordinals
     Preconditions.checkArgument(iValues.length <= 16);
-    
-    // sorted values in ordinal order gives us a fast lookup table via direct array access from a nibble
-    ArrayList<E> lValues = new ArrayList<>(List.of(iValues));
-    lValues.sort(Comparator.comparing(Enum::ordinal));
 
-    // toArray fills the caller's array because it is exactly large enough, so that array is sorted
-    // in place and becomes fLegalValues.
-    fLegalValues = lValues.toArray(iValues);
+    // sorted values in ordinal order gives us a fast lookup table via direct array access from a nibble;
+    // the caller's array is copied and left in the order it was passed
+    E[] lValues = iValues.clone();
+    Arrays.sort(lValues, Comparator.comparing(Enum::ordinal));
+    fLegalValues = lValues;
+
+    fPositions = positionsOf(iDefault.getDeclaringClass(), fLegalValues);
+    int lDefault = fPositions[iDefault.ordinal()];
+    Preconditions.checkArgument(lDefault >= 0, "default %s is not a legal value", iDefault);
 
     fSize = iSize;
 
@@ -46,21 +50,34 @@
 
     byte empty = 0;
     for (int i = 0; i < Math.ceilDiv(fSize, 2); i++) {
-      // Both nibbles get the default ordinal, for example 3 becomes 0x33, so a spare nibble also
+      // Both nibbles get the default's position, for example 3 becomes 0x33, so a spare nibble also
       // holds it.
-      fBytes[i] = ByteUtil.setLowNibble(ByteUtil.setHighNibble(empty, iDefault.ordinal()), iDefault.ordinal());
+      fBytes[i] = ByteUtil.setLowNibble(ByteUtil.setHighNibble(empty, lDefault), lDefault);
     }
   }
 
-  private EnumArray(int iSize, byte[] iBits, E[] iValues) {
+  private EnumArray(int iSize, byte[] iBits, E[] iValues, int[] iPositions) {
     fSize = iSize;
     this.fBytes = iBits;
     this.fLegalValues = iValues;
+    this.fPositions = iPositions;
+  }
+
+  private static <E extends Enum<E>> int[] positionsOf(Class<E> iType, E[] iLegalValues) {
+    // one slot per constant of the enum, so every ordinal is a valid index
+    int[] lPositions = new int[iType.getEnumConstants().length];
+    Arrays.fill(lPositions, -1);
+    for (int i = 0; i < iLegalValues.length; i++) {
+      lPositions[iLegalValues[i].ordinal()] = i;
+    }
+    return lPositions;
   }
 
   public synchronized void set(int index, E iValue) {
-    // An ordinal above 15 fails ByteUtil's check with IllegalArgumentException.
-    ByteUtil.setNibble(fBytes, index, (byte) iValue.ordinal());
+    // Only legal values can be stored; their position is below 16 and always fits a nibble.
+    int lPosition = fPositions[iValue.ordinal()];
+    Preconditions.checkArgument(lPosition >= 0, "%s is not a legal value", iValue);
+    ByteUtil.setNibble(fBytes, index, (byte) lPosition);
   }
 
   public E get(int i) {
@@ -68,7 +85,7 @@
   }
 
   public EnumArray<E> copy() {
-    return new EnumArray<E>(fSize, fBytes.clone(), fLegalValues);
+    return new EnumArray<E>(fSize, fBytes.clone(), fLegalValues, fPositions);
   }
 
   @Override
